Long-pressing a record in the follow-up content list asks only "确定删除？", with no hint of which record is about to go. The dialog covers the list and the delete is sent to the server, so a slip of the finger is easy to confirm by mistake.

Please have the confirmation say which record it is about: the question first, then the visit date, the title if the row shows one, and a short one-paragraph excerpt of the content. Details the record lacks should be left out. Confirming must delete exactly the record described, even if the list has changed meanwhile.

Today the long press opens a dialog whose title_text is always the fixed string "确定删除？". Nothing in it depends on the row that was pressed. Once the dialog is up, the doctor has to trust that the finger landed on the right row, and the only choices are confirm or cancel. Since confirming goes straight to deleteData with an id, the dialog is the last chance to notice a mistake, and it gives nothing to notice it with.

There is a second weakness in the same handler, and it matters more once the dialog describes something. The id is looked up with data.get(position) when the confirm button is tapped, not when the row is pressed. The list is the caller's own and clearItem empties it in place; FollowupContentActivity does call clearItem on this adapter. If the list is reloaded while the dialog is open, the same position can hold another record. Text naming one record followed by the deletion of another would be worse than no text at all, so the description and the id have to come from one object.

I take that object when the row is bound, just ahead of the long-click listener, rather than inside onLongClick. Reading it at press time looks equally natural, but if the list has just been emptied and the old rows are still on screen, data.get(position) would throw on the press itself, where today the dialog at least opens. A reference held from binding is the record the row was drawn from, and it stays valid whatever happens to the list afterwards.

For the title I read what the row already displays instead of working it out again from the record. A second mapping from type to label would have to be kept in step with the one used for display. The holder is within reach of the listener, so the text of bingcheng_title is available. The catch is that the block around it can be hidden, and because row views are reused, a hidden title may probably be left over from another record. So the title counts only while bingcheng_item_father is visible; otherwise I pass null and the message skips it.

The message itself goes into a small helper, deleteMessage, so the listener stays readable and the optional parts are decided in one spot. The question remains the first line, with the same wording. The date line uses the label "就诊日期:" and is dropped when the date is null, so the dialog never prints the word null. Content can be long and contain line breaks, so I trim it, fold runs of whitespace into single spaces and cut it at 20 characters with an ellipsis. Content that is only whitespace adds no line.

Take a record dated 2021-03-04 with the title 复诊 and the content "患者复查血压平稳，继续原方案服药，两周后再来门诊复诊". The present code shows "确定删除？" and nothing more. The new code shows that question, then "就诊日期:2021-03-04", then "复诊", then "患者复查血压平稳，继续原方案服药，两周后…". A record with no date, no visible title and no content still gives just "确定删除？", exactly as now.

For the changed list, suppose the row at position 2 is pressed and a reload puts a new record at the front before the doctor confirms. Position 2 then holds what used to be at position 1, and the present code sends that neighbour's id. If the list is empty at that moment, the lookup throws. With the held record, the id sent is the one belonging to the record in the dialog in both cases.

Tests should pin down the full message, each missing part on its own, content of exactly 20 characters (no ellipsis) and of 21 (cut, with ellipsis), and content with line breaks. One more should open the dialog, replace the list's contents, confirm, and check the id that goes out. What still has to be checked by eye is delete_dialog_layout: if title_text is limited to one line or has a fixed height there, the layout will need loosening for the extra lines to appear.

@@ -45,6 +45,11 @@
  * 随访内容界面的病程列表适配器
  */
 public class FollowContentAdapter extends HaoBaseAdapter {
+
+    /**
+     * Longest excerpt of a record's content quoted in the delete confirmation, in characters.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
 
     /**
      * The caller's list, not a copy; clearItem empties it in place.
@@ -244,6 +249,9 @@
             }
         });
 
+        // Held from binding on, so the record named in the delete dialog is the one deleted even if
+        // the list changes while the dialog is open.
+        final BingchengContentData record = data.get(position);
         //长按弹框确认后删除
         holder.while_kuang.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -258,14 +266,17 @@
                 TextView title_text = (TextView) dialogView.findViewById(R.id.title_text);
                 TextView ok_btn = (TextView) dialogView.findViewById(R.id.ok_btn);
                 TextView cancle_btn = (TextView) dialogView.findViewById(R.id.cancle_btn);
-                title_text.setText("确定删除？");
+                // A hidden title may be left over from another record, so only a visible one counts.
+                CharSequence title = holder.bingcheng_item_father.getVisibility() == View.VISIBLE
+                        ? holder.bingcheng_title.getText() : null;
+                title_text.setText(deleteMessage(record, title));
                 ok_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         editDialog.dismiss();
-                        // Deletes using the id of the record at the position captured when the row
-                        // was bound.
-                        deleteData(data.get(position).getId());
+                        // Deletes the record the dialog describes, not whatever now sits at the
+                        // row's position.
+                        deleteData(record.getId());
 
                     }
                 });
@@ -316,6 +327,31 @@
     }
 
     /**
+     * Builds the delete confirmation: the question, then the visit date, the title and the start of
+     * the content, each on its own line. Parts the record lacks are left out.
+     */
+    private String deleteMessage(BingchengContentData record, CharSequence title) {
+        StringBuilder message = new StringBuilder("确定删除？");
+        if (record.getRec_date() != null) {
+            message.append("\n就诊日期:").append(record.getRec_date());
+        }
+        if (!TextUtils.isEmpty(title)) {
+            message.append("\n").append(title);
+        }
+        if (!TextUtils.isEmpty(record.getContent())) {
+            // Line breaks are folded so the excerpt stays one paragraph.
+            String content = record.getContent().trim().replaceAll("\\s+", " ");
+            if (content.length() > DELETE_PREVIEW_LENGTH) {
+                content = content.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+            }
+            if (!TextUtils.isEmpty(content)) {
+                message.append("\n").append(content);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * 删除接口
      */
     private void deleteData(String id) {
